Today the application only sets itself up when it runs in its main process. Any secondary process the app declares, such as a service running under a name like the package name plus a colon suffix, gets no file logging and no global crash handler. Crashes there go unrecorded. Secondary processes of the app should get file logging and crash handling, with crashes labelled by process so they can be told apart. The heavy main-only setup must stay out of them. Behaviour in the main process, and in any unrelated or unnamed process, must not change.

Right now onCreate reads the process name through MainUtils.getCurrentProcessName and decides a single boolean. The process is main only when the name is non-empty and equals getPackageName(). Everything sits behind that one if. File logging, the crash handler, AppContext injection, network monitoring, component registration, activity lifecycle tracking and the SQLCipher native library load all happen together or not at all. So a process that Android starts for the same package under a suffixed name falls into the "not main" branch, and that branch is empty.

That is too coarse. Most of the main-only work belongs in the main process. Registering RequestComponent and DbComponent, loading the database libraries, watching the network and tracking activities are all costly, and a background process probably has no use for them. Running them twice could also mean two processes touching the same encrypted database. File logging and the crash handler are a different matter. They are exactly what you want in every process the app owns, because a crash in a service process is otherwise invisible. The cause is that one flag mixes two questions: whether this is the app's own process at all, and whether it is the main one.

I want three outcomes instead of two. The main process gets everything, in the same order as now. A secondary process of the app gets only the basic layer of file logging and the crash handler. Anything else gets nothing, which covers a null or empty name, or a name that merely starts with the package name's characters. The natural split is into two private steps. One shared step runs initFileLog and then GlobalExceptionHandler.init, and the second is the main-only remainder. onCreate then picks which of them to run. I prefer that to sprinkling process checks inside the existing block. That way the main-process sequence stays one readable unit, and the crash and logging setup is written once instead of twice.

A secondary process is recognised by the package name, followed by the separator, followed by at least one more character. I keep the separator as a constant so the prefix is built from a named value. The length check matters. A name that is exactly the package name plus a trailing colon is not a real process name. Without the check it would pass a plain startsWith test and yield an empty suffix, so it stays in the "skip" group. A plain startsWith on the package name alone would be wrong as well. It would accept a different package whose name happens to extend this one, so I include the separator in the prefix.

For labelling, the crash handler already takes a string, which is the app name today. In the main process it keeps receiving exactly getString(R.string.app_name), so nothing changes there. In a secondary process it receives the app name with the part of the process name after the package name appended, and that part starts with the separator. Crash reports from different processes are then distinguishable without inventing any new naming scheme.

Two examples make this concrete, assuming the package name is com.elmelix.anteraja. For the process name com.elmelix.anteraja, the present code sets isMainProcess to true and runs the full setup with the label app_name. The new code runs the shared step with the same label and then the main-only step, in the same order: file log, crash handler, AppContext, network sensor, components, lifecycle callbacks, loadLibs. For the process name com.elmelix.anteraja:push, the present code sees a name that is not equal to the package, so it does nothing at all. The new code matches the secondary test and calls initFileLog, then calls the crash handler with the app name followed by ":push". Nothing else runs. A null name skips everything under both versions.

Some things still need checking. GlobalExceptionHandler and FileLogFactory are now initialised in a process where AppContext.injectContext has not run. In the main process, too, they run before injection today, so they probably do not depend on it, but that is worth confirming. Several processes writing through FileLogFactory may share a log location. Whether its batching copes with that still has to be checked, and the batch size and retention days stay as they are. The class comment claims that onCreate only does setup in the main process. That statement becomes false, so it must be rewritten to describe all three cases. The inline comment about null or empty names also has to say that such a process is neither main nor secondary.

A test should pin down the classification on its own. An exact package name is main. Package plus colon plus suffix is secondary. Package plus a bare colon, a longer unrelated name sharing the prefix, an empty string and null all fall into neither group. It should also check that the secondary label ends with the suffix, and that the main label is unchanged.

None of this touches attachBaseContext, the language wrapping or MultiDex. The public surface of the class also stays the same, since every new helper and the constant are private.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app process. attachBaseContext wraps the base context in the saved language before
- * anything else. onCreate runs one-time setup only in the main process, whose name equals the
- * package name. There it starts file logging and the crash handler, then publishes the context
- * through AppContext before registering the request and database components, which read it. It
- * also starts network monitoring, installs activity tracking and loads the database native
- * libraries.
+ * anything else. onCreate sorts the process by its name. The main process, whose name equals the
+ * package name, starts file logging and the crash handler, then publishes the context through
+ * AppContext before registering the request and database components, which read it. It also
+ * starts network monitoring, installs activity tracking and loads the database native libraries.
+ * A secondary process of the app, named after the package followed by a colon and a suffix, gets
+ * only file logging and the crash handler, labelled with that suffix. Any other process, or one
+ * whose name cannot be read, skips all setup.
  */
 package com.elmelix.anteraja;
 
@@ -32,6 +34,9 @@
 
 public class BaseApplication extends Application {
 
+    /** Separator between the package name and the suffix of a secondary process name. */
+    private static final String PROCESS_SEPARATOR = ":";
+
     @Override
     protected void attachBaseContext(Context base) {
         // 更新语言设置
@@ -48,28 +53,55 @@
     public void onCreate() {
         super.onCreate();
         String currentProcess = MainUtils.getCurrentProcessName(this);
-        // A null or empty process name counts as not main, so such a process skips all the setup
-        // below.
-        boolean isMainProcess = !TextUtils.isEmpty(currentProcess) && currentProcess.equals(getPackageName());
-        if (isMainProcess) {
-            //崩溃日志处理
-            initFileLog();
-            GlobalExceptionHandler.getInstance().init(this, getString(R.string.app_name));
-            //配置全局的环境变量，初始化 applicationContext
-            AppContext.injectContext(this);
-            //检测网络
-            NetworkHelper.getInstance().registerNetworkSensor(this);
-            //配置项目中的组件
-            AppModulePackage.getInstance(this).init(Arrays.asList(new Component[]{
-                    new RequestComponent(),
-                    new DbComponent()
-            }));
-            //界面生命周期监听注册
-            registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
-            //数据库初始化
-            SQLiteDatabase.loadLibs(this);
+        // A null or empty process name is neither main nor secondary, so such a process skips all
+        // the setup below.
+        if (isMainProcess(currentProcess)) {
+            initProcessBasics(getString(R.string.app_name));
+            initMainProcess();
+        } else if (isSecondaryProcess(currentProcess)) {
+            //子进程只做崩溃日志处理
+            initProcessBasics(getString(R.string.app_name)
+                    + currentProcess.substring(getPackageName().length()));
         }
 
+    }
+
+    private boolean isMainProcess(String processName) {
+        return !TextUtils.isEmpty(processName) && processName.equals(getPackageName());
+    }
+
+    private boolean isSecondaryProcess(String processName) {
+        String prefix = getPackageName() + PROCESS_SEPARATOR;
+        return !TextUtils.isEmpty(processName) && processName.startsWith(prefix)
+                && processName.length() > prefix.length();
+    }
+
+    /**
+     * 所有本应用进程都需要的初始化
+     */
+    private void initProcessBasics(String crashLabel) {
+        //崩溃日志处理
+        initFileLog();
+        GlobalExceptionHandler.getInstance().init(this, crashLabel);
+    }
+
+    /**
+     * 仅主进程需要的初始化
+     */
+    private void initMainProcess() {
+        //配置全局的环境变量，初始化 applicationContext
+        AppContext.injectContext(this);
+        //检测网络
+        NetworkHelper.getInstance().registerNetworkSensor(this);
+        //配置项目中的组件
+        AppModulePackage.getInstance(this).init(Arrays.asList(new Component[]{
+                new RequestComponent(),
+                new DbComponent()
+        }));
+        //界面生命周期监听注册
+        registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
+        //数据库初始化
+        SQLiteDatabase.loadLibs(this);
     }
 
     /**
